A handler instance keeps the dispatcher, session info and request of the call it is processing in plain instance fields, and every processRequest call overwrites them. If one handler instance serves several requests at once, which is likely since the client keeps handlers to serve many requests, a call can validate, dispatch and translate with another request's repository, dispatcher or request. Each processRequest call should see only its own state, including when a handler is re-entered on the same thread. Subclasses must keep reading that state through the existing getters. Calling a getter while no processRequest call is running on that thread should fail with an IllegalStateException, not return stale data.

Today processRequest copies three things out of the incoming InternalMetadataRequest into instance fields: the dispatcher into atlasRequestDispatcher_, the session options into sessionInfo_, and the whole request into internalRequest_. Then it runs preValidateRequest, validateRequest, translateRequest, dispatchRequest and translateResponse. Each step reads that state back from the fields. preValidateRequest uses internalRequest_ to resolve the repository id, dispatchRequest calls atlasRequestDispatcher_ directly, and subclasses go through getRequest, getInternalRequest, getSessionInfo, getDispatcher and getConnectionOptions, which return the fields. The comment on the fields says plainly that they hold the state of the latest request the handler processed.

That is only safe if one handler instance never runs two processRequest calls at the same time. The client calls handler.processRequest(internalRequest) on a handler it looked up, so handlers are probably kept and reused across requests. Nothing here stops two threads from entering processRequest on the same instance. Subclasses lean heavily on the stored state. The type-lookup handler calls lookup_.registerType(getRequest().getTypeId(), result). The trait handlers pass getDispatcher() to AtlasUtils.typeExists. Several handlers resolve the repository with getConnectionOptions(). A race here does not crash anything. It quietly attaches results and errors to the wrong request.

Take two threads on one handler. Thread one processes request A, whose repository URI uses the atlas scheme. Thread two processes request B, whose repository URI uses http. With the present lines, suppose thread two's three assignments land after thread one's but before thread one reaches preValidateRequest. Thread one then resolves the repository from B's connection options, sees the scheme http, and throws InvalidRepositoryException for request A, which was valid. In the opposite order, B is checked against A's repository, passes, and is sent through A's dispatcher. With the new lines, each thread reads only the state recorded when its own call began. Thread one checks A's atlas URI and proceeds. Thread two checks B's http URI and gets the exception that belongs to it.

There is a second, quieter case on a single thread. If a step of a handler ever triggers another processRequest on the same instance, the inner call overwrites the fields. When it returns, the outer call's remaining steps read the inner request. Whether any current path does this still has to be checked. AtlasUtils.typeExists taking a dispatcher suggests it probably issues its own call rather than reusing this handler. The base class should not depend on that, though.

The fix I want keeps the subclass contract exactly: same getter names, same return types, same point in the flow where values become available. The state itself moves into a small immutable holder, one per processRequest call, and that holder is published through a per-instance ThreadLocal. processRequest reads the holder that is currently set, installs a new one built from its argument, runs the five steps inside try, and in finally puts the earlier holder back. When there was no earlier holder, it removes the entry instead of setting null. Restoring the earlier holder is what makes re-entry on one thread safe. Removing it keeps pooled threads from holding a dead entry for this handler after the call ends.

I considered making processRequest synchronized. That fixes the race but serializes every Atlas round trip through a handler, so one slow repository stalls all other callers of that request type. It also does nothing for the same-thread re-entry case, because Java monitors are reentrant. Another option is creating a fresh handler per request in the client. That is a change outside this class, and it would throw away state subclasses probably mean to keep, such as the type lookup. A third option is passing the state as extra parameters to validateRequest, translateRequest and translateResponse. That breaks every subclass signature. The ThreadLocal keeps all subclasses compiling unchanged.

The ThreadLocal has to be an instance field, not static. Two different handler types, or two instances of one type, may legitimately be inside processRequest on the same thread at once. For example, one handler's step might call into a lookup that uses another handler. A static slot would let them clobber each other, which brings back the same bug in a smaller form. Per instance, each handler has its own slot for each thread.

The holder is a private static nested class. It has its own type parameter bounded like R, and final fields for the dispatcher, the internal request and the session info, all filled from the InternalMetadataRequest in its constructor. The order of reads matches the current assignments: getDispatcher, then getSessionOptions, then the request itself. Because the fields are final and the object never leaves the thread that created it, it needs no further synchronization.

All reads of the old fields go through one private lookup. It fetches the current holder and throws IllegalStateException naming the getter and the concrete handler class when none is set. This is the one behavior change a caller can observe. Before any processRequest call, getSessionInfo and getDispatcher used to return null, and getRequest and getConnectionOptions threw NullPointerException. After a call finished, every getter returned the last request's values. Both cases now throw IllegalStateException. The header comment already promises values only once processRequest has stored them. In practice every call site I know of runs inside a step, so nothing that works correctly today should reach the exception. I will state the rule in the comment above the getters and in the class header.

preValidateRequest switches from internalRequest_.getConnectionOptions() to getConnectionOptions(). dispatchRequest switches from the field to getDispatcher(). Both still run inside processRequest, so they see the holder of their own call. The comment in dispatchRequest says the dispatcher is the one supplied with the request. That remains true, but I will say it is the request being processed on the calling thread. The comment in processRequest that explains why the assignments come first is rewritten to describe recording state for the thread and keeping the previous state.

Exceptions thrown by any step still leave processRequest unchanged, because finally does not catch them. Callers see the same OMException subclasses as today: InvalidRepositoryException from the scheme check, and whatever validateRequest or the error helpers throw. The order of the five steps, the logging text in dispatchRequest and preValidateRequest, and the returned response are untouched. The error helpers, getErrorMessage, getCause, handleBadRequest, handleInternalServerError and handleOtherFailures, read only their argument and need no change. The Gson factories are static and unaffected.

One limitation is worth recording in the field comment. The state is tied to the thread. If a subclass handed work from inside a step to another thread and called a getter there, it would now get IllegalStateException. Before, it got whatever the fields held at that moment. I do not expect any handler to do that, and failing loudly beats silently reading another request's state.

Tests should cover several things. Two threads on one handler instance, held together by a latch inside validateRequest of a small test subclass, must each see their own getRequest, getSessionInfo and getDispatcher through to translateResponse. A getter called after processRequest returns must throw IllegalStateException, and so must one called after a step threw an OMException, which shows finally cleared the slot. A re-entrant processRequest on the same instance from inside translateRequest must leave the outer call reading its own request again once the inner call returns. Finally, the scheme check must still reject a repository URI with no scheme, or with a scheme other than atlas, with InvalidRepositoryException, as before.

Beyond the holder class, the ThreadLocal field, the restore and lookup helpers and the getter bodies, the remaining work is comment upkeep. The class header and the field comment currently describe shared, overwritten fields, and both would become false, so they are rewritten to describe per-call, per-thread state.

@@ -1,10 +1,14 @@
 /*
  * Base for the handlers that turn a metadata request into one Atlas HTTP call and turn the reply
- * into a response. processRequest first stores the dispatcher, session info and request in fields,
+ * into a response. processRequest first records the dispatcher, session info and request for the
+ * current call on the calling thread,
  * then runs five steps in a fixed order: check the repository URI scheme, validate the request,
  * build the HTTP request, dispatch it, and translate the reply. Subclasses supply the validation
- * and the two translations, and they read the stored state through the protected getters, which
- * return values only once processRequest has stored them. Helper methods build Gson instances and
+ * and the two translations, and they read the recorded state through the protected getters, which
+ * return values only while processRequest is running on the calling thread and throw
+ * IllegalStateException otherwise. Because that state belongs to one call on one thread, a single
+ * handler instance may process several requests at the same time, and may be re-entered on one
+ * thread, without the calls seeing each other's state. Helper methods build Gson instances and
  * map error replies to exceptions.
  */
 package com.ibm.analytics.oms.impl.atlas.handler;
@@ -39,37 +43,75 @@
     private static final Logger logger_ = Logger.getLogger(CLASS_NAME);
 
     /**
-     * These fields are overwritten by each processRequest call, so they hold the state of the
-     * latest request this handler has processed.
-     */
-    private IAtlasRequestDispatcher atlasRequestDispatcher_;
-    private InternalMetadataRequest<R> internalRequest_;
-    private ISessionInfo sessionInfo_;
+     * The state of one processRequest call. Each call builds its own instance, so calls running at
+     * the same time on a shared handler never see each other's dispatcher, session info or request.
+     */
+    private static final class RequestContext<Q extends IMetadataRequest> {
+        private final IAtlasRequestDispatcher atlasRequestDispatcher_;
+        private final ISessionInfo sessionInfo_;
+        private final InternalMetadataRequest<Q> internalRequest_;
+
+        RequestContext(InternalMetadataRequest<Q> internalRequest) {
+            this.atlasRequestDispatcher_ = internalRequest.getDispatcher();
+            this.sessionInfo_ = internalRequest.getSessionOptions();
+            this.internalRequest_ = internalRequest;
+        }
+    }
+
+    /**
+     * Holds the state of the processRequest call running on each thread. It is set when a call
+     * starts and put back to its earlier value when the call ends, so the handler may be shared by
+     * several threads and may be re-entered on one thread. The state is tied to the thread: work
+     * handed to another thread from inside a step cannot read it through the getters.
+     */
+    private final ThreadLocal<RequestContext<R>> currentContext_ = new ThreadLocal<RequestContext<R>>();
 
 
     @Override
     public RS processRequest(InternalMetadataRequest<R> internalRequest) throws OMException {
         R request = internalRequest.getRequest();
-        // These assignments come first because preValidateRequest and the subclass steps read them
-        // through the getters.
-        atlasRequestDispatcher_ = internalRequest.getDispatcher();
-        sessionInfo_ = internalRequest.getSessionOptions();
-        internalRequest_ = internalRequest;
-        
-        preValidateRequest(request);
-        validateRequest(request);    
-        AtlasHttpRequest atlasRequest = translateRequest(request);
-        AtlasHttpResponse atlasResponse = dispatchRequest(atlasRequest);
-        RS response_ = translateResponse(atlasResponse);
-
-        return response_;
+        // The state of this call is recorded for the calling thread before any step runs, because
+        // preValidateRequest and the subclass steps read it through the getters. The state that was
+        // recorded before, if any, is kept so that it can be put back when this call ends.
+        RequestContext<R> previousContext = currentContext_.get();
+        currentContext_.set(new RequestContext<R>(internalRequest));
+
+        try {
+            preValidateRequest(request);
+            validateRequest(request);
+            AtlasHttpRequest atlasRequest = translateRequest(request);
+            AtlasHttpResponse atlasResponse = dispatchRequest(atlasRequest);
+            RS response_ = translateResponse(atlasResponse);
+
+            return response_;
+        } finally {
+            restoreContext(previousContext);
+        }
+    }
+
+    private void restoreContext(RequestContext<R> previousContext) {
+        // Removing the entry rather than setting it to null keeps pooled threads from holding on
+        // to it once no call of this handler is running on them.
+        if (previousContext == null) {
+            currentContext_.remove();
+        } else {
+            currentContext_.set(previousContext);
+        }
+    }
+
+    private RequestContext<R> currentContext(String getterName) {
+        RequestContext<R> context = currentContext_.get();
+        if (context == null) {
+            throw new IllegalStateException(getterName + " was called outside processRequest on " + getClass().getName());
+        }
+        return context;
     }
 
 
     protected void preValidateRequest(R request) throws OMException {
         // The repository id is resolved from the connection options and the request, the same way
         // the subclasses resolve it when they build URIs.
-        OMRepositoryId repoId = AtlasUtils.getRepositoryId(internalRequest_.getConnectionOptions(), request);
+        OMRepositoryId repoId = AtlasUtils.getRepositoryId(getConnectionOptions(), request);
         URI baseUri = repoId.getUri();
         String uriScheme = baseUri.getScheme();
         final String ATLAS_URI_SCHEME = "atlas";
@@ -88,9 +130,10 @@
 
     protected AtlasHttpResponse dispatchRequest(AtlasHttpRequest atlasRequest) throws OMException {
         logger_.log(Level.FINE, "In AtlasRequestHandler.dispatchRequest() atlasRequest.getUri()= " + atlasRequest.getUri());
-        // The HTTP call is delegated to the dispatcher supplied with the request, and its reply is
-        // returned whatever the status; interpreting the status is left to translateResponse.
-        AtlasHttpResponse httpResponse = atlasRequestDispatcher_.dispatchRequest(atlasRequest);
+        // The HTTP call is delegated to the dispatcher supplied with the request being processed on
+        // this thread, and its reply is returned whatever the status; interpreting the status is
+        // left to translateResponse.
+        AtlasHttpResponse httpResponse = getDispatcher().dispatchRequest(atlasRequest);
         logger_.log(Level.FINE, "In AtlasRequestHandler.dispatchRequest() httpResponse.getResponseBody() = " + httpResponse.getResponseBody());
         return httpResponse;
     }
@@ -164,23 +207,29 @@
     }
 
 
+    /*
+     * The getters below read the state of the processRequest call running on the calling thread.
+     * They throw IllegalStateException when no such call is running, for example before the first
+     * call or after a call has returned.
+     */
+
     protected R getRequest() {
-        return internalRequest_.getRequest();
+        return currentContext("getRequest").internalRequest_.getRequest();
     }
 
     protected InternalMetadataRequest<R> getInternalRequest() {
-        return internalRequest_;
+        return currentContext("getInternalRequest").internalRequest_;
     }
 
     protected ISessionInfo getSessionInfo() {
-        return sessionInfo_;
+        return currentContext("getSessionInfo").sessionInfo_;
     }
 
     protected IAtlasRequestDispatcher getDispatcher() {
-        return atlasRequestDispatcher_;
+        return currentContext("getDispatcher").atlasRequestDispatcher_;
     }
 
     protected PojoConnectionOptions getConnectionOptions() {
-        return internalRequest_.getConnectionOptions();
+        return currentContext("getConnectionOptions").internalRequest_.getConnectionOptions();
     }
 }
